The policy tests only check that a ShowMailQuota policy of false hides the quota column. Nothing checks that the policy reads back as false, or that an explicit true keeps the column. Nothing checks that the policy cannot bring back a column the view's show-quota setting hides. Both switches need to be covered in both directions.

Today showMailQuotaPolicyFalseRemovesTheColumn puts "false" under ShowMailQuota in the quota DefaultScope node. It opens a view with the show-quota setting at "true" and checks the outcome: one column and an uninitialized thermometer. The test never asks the QuotaPolicy what it parsed. If the column vanished for some other reason, the test would still pass. policyValuesAndTheirDefaults checks only the default of isShowMailQuota, which is true, and never an explicit value. So the string-to-boolean reading of this key is only checked indirectly.

There are two switches, and the file's header comment says the tests cover both. No test sets the policy to true while the view setting is absent. That is the case that shows the policy alone cannot turn the column on. I add two things. First, an assertion in the existing false test that new QuotaPolicy().isShowMailQuota() is false once the key is put. Second, a new test that puts "true" and checks two results. With the view setting "true", the display type is DISPLAY_THERMOMETER. With the setting null, there is one column and the thermometer is not initialized. I reuse the calls the file already uses: MailViews.open, MailViews.columns, getDisplayType and isInitialized. No new helper is needed, and url() stays as it is for SuppressedQuotaTest, the other test class that calls it.

For example, with ShowMailQuota "true" and a view setting of "true", the expected display type is DISPLAY_THERMOMETER, the same as with no policy at all. With ShowMailQuota "true" and no view setting, the expected result is one column. That matches the first test's result with no policy, so it shows the policy does not override the view setting. With ShowMailQuota "false", isShowMailQuota now must return false. Before, only the column count showed the effect.

The put values stay strings, as a customization file would give them. The @After hook clears the node, so the new test leaves nothing behind for later tests such as HoverTest. No existing assertion is weakened or removed.

@@ -65,6 +65,7 @@
 	public void showMailQuotaPolicyFalseRemovesTheColumn() throws Exception {
 		// The view setting is true here, so the policy alone is what removes the column.
 		QUOTA.put("ShowMailQuota", "false");
+		assertFalse(new QuotaPolicy().isShowMailQuota());
 		Thermometer thermometer = MailViews.open(url(), "true");
 		assertEquals(1, MailViews.columns(thermometer));
 		assertFalse(thermometer.isInitialized());
@@ -95,4 +96,18 @@
 		DESKTOP.put("QUOTAWARNINGTEXT", "Line1\\nLine2 in C:\\\\new");
 		assertEquals("Line1\nLine2 in C:\\new", new QuotaPolicy().getQuotaWarningText());
 	}
+
+	@Test
+	public void showMailQuotaPolicyTrueKeepsTheColumnOnlyWithTheViewSetting() throws Exception {
+		// An explicit true policy behaves like the default: the column stays when the view
+		// setting is true.
+		QUOTA.put("ShowMailQuota", "true");
+		assertTrue(new QuotaPolicy().isShowMailQuota());
+		Thermometer shown = MailViews.open(url(), "true");
+		assertEquals(QuotaDisplayType.DISPLAY_THERMOMETER, shown.getDisplayType());
+		// The policy cannot bring back a column that the missing view setting removes.
+		Thermometer hidden = MailViews.open(url(), null);
+		assertEquals(1, MailViews.columns(hidden));
+		assertFalse(hidden.isInitialized());
+	}
 }
